On the shake settings screen the only way to drop a saved filter is the delete button, which wipes position, salary and range together. Someone who wants to stop filtering by salary alone has to clear everything and pick the other two again. Let the user hold down a filled row to clear just that filter, after a confirmation that names what is about to go, leaving the other filters as saved. Holding an empty row, tapping any row and the delete button should all keep behaving as they do today.

The delete button is the only thing on this screen that empties a filter, and it is all or nothing. Its branch in onClick blanks the three labels and writes an empty string to "zhiwei", "zhiweiid", "xinzi", "xinziid" and "fanwei" before a single commit. Nothing lets the user say which of the three filters should go, so a narrow wish gets a broad answer, and the filters that were still wanted have to be picked again.

Take a user who has saved "会计" with id "12" as the position, "3000-5000" with id "4" as the salary and "5公里" as the range. To stop filtering by salary, that user presses delete today and ends with five empty strings. With the new gesture the user holds the salary row and confirms: "xinzi" and "xinziid" become empty, while "会计", "12" and "5公里" stay as they were.

The position filter has a partial way out already, because NoSearch turns the "不限" label into an empty id. That still leaves "不限" saved as a label, and it depends on the picker offering such an entry. Whether the salary and range pickers have anything equivalent would have to be checked in those screens. I would rather give all three rows the same treatment here than rely on what each picker happens to list.

Empty strings are a safe value to store. The comment above the delete branch says what a search sends once everything is blank: an empty position, a salary of "0" and an empty distance. So the search already copes with blank filters, and clearing one filter can write the very values that the delete button writes for it. No key is added, removed or renamed, and preferences saved earlier remain good.

For the gesture I choose a long press on the row. The rows already have their click listener set to the activity, so a long-click listener beside it fits the way the screen is wired, and it needs no layout change. A small clear icon in each row would be easier to discover, but it means new views and a drawable, which is a lot for this need. Turning the delete button into a chooser would alter what existing users expect from it, so I leave that button alone.

A long press is easy to trigger by accident, and the clear is committed immediately, so I want a confirmation first. An AlertDialog titled with the filter's name and quoting the current label is enough. For the salary example the title reads "清除薪资条件" and the message "确定清除“3000-5000”吗？", with "清除" and "取消" as the buttons. The delete button asks nothing today and continues to ask nothing.

An empty row needs some thought. There is nothing to clear, so a dialog would only be noise. In that case askClear returns false, which tells the platform that the long press was not handled, and releasing the finger then counts as an ordinary click. The picker opens, just as it does now when a row is held and let go. Returning true there would make an empty row seem dead to anyone who presses slowly.

On a filled row the result has to be true, otherwise the picker would open on release, on top of the question just asked. This is the one thing that changes for existing gestures: holding a filled row used to end in the picker and now ends in the dialog. A normal tap still goes through onClick and is untouched.

The label and the id must never be cleared separately. If only the label went, the row would look empty while the old id stayed in the preferences and probably went on narrowing the search. I therefore keep the knowledge of which keys belong to a filter in one method, clearFilter, which blanks the row and writes the empty values for that filter. The range has no id key in the delete branch, so its case touches "fanwei" alone.

The delete branch should use that same method, calling it for ZHIWEI, XINZI and FANWEI in turn. Otherwise the list of keys would exist twice, and a key added later could easily be handled in one path and forgotten in the other. I keep the commit outside clearFilter so that the delete button still saves everything in one write. The single-filter path does its own commit once the user confirms.

The editor is shared by the whole screen, so I have to be careful when values are put into it. If the dialog put the empty strings before the user answered, a cancelled question would leave them pending, and some later commit would save them. Calling clearFilter only from the positive button avoids that. The negative button has no listener, so it just closes the dialog, and dismissing it with the back key writes nothing either.

To say which filter is meant, I reuse ZHIWEI, XINZI and FANWEI rather than invent a second set of numbers for the same three things. They keep their values, which matters because they are public. Their comment speaks only of onActivityResult, so it has to mention the second use, and the description at the top of the class should name the long press next to the delete button.

Nothing changes for the code that opens this screen. DialogActivity and ShakeActivity both start it through an Intent on the class, and neither the class name nor anything they pass is affected. If the activity is recreated while the question is open, the dialog is lost and the filter stays saved; the platform may log a leaked window at that moment, which I accept for such a short question. The gesture is not announced anywhere on the screen, so a hint in the layout could be worth adding later.

A test should save all five values, hold each row in turn, confirm, and check that only that filter's keys are empty and only that row is blank. It should cancel once and then commit something else, to prove that nothing was left pending in the editor. It should also check that holding an empty row opens its picker, that holding a filled one does not, and that the delete button still empties all five keys without a question.

@@ -2,16 +2,20 @@
  * Edits the three shake search filters (position, salary and range) stored in the "shakeset"
  * preferences that ShakeResultActivity reads. Each row opens a picker with startActivityForResult,
  * using ZHIWEI, XINZI or FANWEI as the request code. onActivityResult shows the returned label and
- * commits the label and its id at once. The rows first show the saved labels, and the delete
- * button clears all five keys.
+ * commits the label and its id at once. The rows first show the saved labels. The delete button
+ * clears all five keys, and a long press on a filled row clears that filter alone once the user
+ * has confirmed it.
  */
 package com.xf.lygr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -20,13 +24,14 @@
 import com.xf.lygr.app.BaseActivity;
 
 public class ShakeSettingActivity extends BaseActivity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private RelativeLayout relative_shake_zhiwei;
 	private RelativeLayout relative_shake_fanwei;
 	private RelativeLayout relative_shake_xinzi;
 	/**
-	 * Request codes that tell onActivityResult which picker has returned.
+	 * Request codes that tell onActivityResult which picker has returned. They also tell
+	 * clearFilter which filter to empty.
 	 */
 	public static final int ZHIWEI = 1;
 	public static final int XINZI = 2;
@@ -69,6 +74,11 @@
 		relative_shake_fanwei.setOnClickListener(this);
 		relative_shake_xinzi.setOnClickListener(this);
 
+		// A tap opens the picker, a long press offers to clear that one filter.
+		relative_shake_zhiwei.setOnLongClickListener(this);
+		relative_shake_fanwei.setOnLongClickListener(this);
+		relative_shake_xinzi.setOnLongClickListener(this);
+
 		shake_zhiwei = (TextView) findViewById(R.id.shake_zhiwei);
 		shake_fanwei = (TextView) findViewById(R.id.shake_fanwei);
 		shake_xinzi = (TextView) findViewById(R.id.shake_xinzi);
@@ -146,14 +156,9 @@
 			break;
 		// After clearing, the next search sends "postion" "", "salary" "0" and "dis" "".
 		case R.id.delete_note_btn:
-			shake_zhiwei.setText("");
-			shake_xinzi.setText("");
-			shake_fanwei.setText("");
-			edit.putString("zhiwei", "");
-			edit.putString("zhiweiid", "");
-			edit.putString("xinzi", "");
-			edit.putString("xinziid", "");
-			edit.putString("fanwei", "");
+			clearFilter(ZHIWEI);
+			clearFilter(XINZI);
+			clearFilter(FANWEI);
 			edit.commit();
 			break;
 		case R.id.back_btn:
@@ -175,4 +180,67 @@
 		return codes;
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.relative_shake_zhiwei:
+			return askClear(ZHIWEI, "职位", shake_zhiwei);
+		case R.id.relative_shake_xinzi:
+			return askClear(XINZI, "薪资", shake_xinzi);
+		case R.id.relative_shake_fanwei:
+			return askClear(FANWEI, "范围", shake_fanwei);
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether the filter shown in row should be cleared, and clears and saves it if the user
+	 * agrees. Returns false for an empty row, so that the press still counts as a normal click and
+	 * opens the picker.
+	 */
+	private boolean askClear(final int filter, String name, TextView row) {
+		String label = row.getText().toString().trim();
+		if (label.length() == 0) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除" + name + "条件")
+				.setMessage("确定清除“" + label + "”吗？")
+				.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Nothing is put into the shared editor before this point, so a
+						// cancelled question leaves no pending values behind.
+						clearFilter(filter);
+						edit.commit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Blanks the row of one filter and puts empty values for its keys into the editor. The caller
+	 * commits, so that several filters can be cleared in one write.
+	 */
+	private void clearFilter(int filter) {
+		switch (filter) {
+		case ZHIWEI:
+			shake_zhiwei.setText("");
+			edit.putString("zhiwei", "");
+			edit.putString("zhiweiid", "");
+			break;
+		case XINZI:
+			shake_xinzi.setText("");
+			edit.putString("xinzi", "");
+			edit.putString("xinziid", "");
+			break;
+		case FANWEI:
+			shake_fanwei.setText("");
+			edit.putString("fanwei", "");
+			break;
+		}
+	}
+
 }
